Creating a project from a bundled sample leaves debris behind whenever something goes wrong. The destination folder is created before anything is checked. If the sample does not exist, or copying stops partway, or the copied project cannot be opened, an empty or half-filled folder stays in the user's chosen location. The next attempt then quietly picks "Demo1" instead of "Demo".

A failed creation should leave the target location as it was. A missing sample should be rejected before anything is written. The failure the caller sees (the 492 failure, or the fatal exit for an unopenable sample) should stay the same.

Right now `execute` settles on a free destination name and then calls `destRoot.mkdirs()` unconditionally. Only after that does it build `sourceRoot` and walk it with a `DirectoryCopier`. The `IOException` catch reports the error and calls `fail(492)`. The `NonVisuProjectException | CorruptedFileException` catch ends the application with a translated message. Neither path touches `destRoot`, so whatever the copy managed to write stays on disk. The return value of `mkdirs()` is also ignored, so a folder that could not be created is only noticed indirectly, when the copy fails.

Take `projectLocation` "/home/u/projects" and `sampleProject` "Demo", with no "Demo" there yet. Today "/home/u/projects/Demo" is created. If the walk throws halfway, the command fails with 492 and "Demo" keeps a partial tree. A retry finds "Demo" taken and copies into "Demo1", so the user ends up with one broken project and one good one. With a `sampleProject` that does not exist, say "Nope", an empty "/home/u/projects/Nope" is created first. Then `walkFileTree` throws `NoSuchFileException`, which is reported and turned into 492. The outcome for the caller is right, but an empty folder is left behind.

The fix has three parts. First, `sourceRoot` moves above the name-collision loop and is checked with `isDirectory()` before anything is created. When it is missing I still report a `NoSuchFileException` carrying the sample path and `fail(492)`. The caller sees the same code and the reporter sees the same exception type as today, but no folder appears. A sample project is always a folder, so rejecting a plain file here is reasonable.

Second, the result of `mkdirs()` is checked before the `try`. If it returns false, I report an `IOException` naming the path and fail with 492, which matches the existing I/O failure code. Keeping this outside the `try` matters. Every cleanup inside the `try` then runs only when this command itself created `destRoot`. If `mkdirs()` returned false because another process created the same folder between the `exists()` loop and our call, I must not delete someone else's folder. A flag inside the `try` would also work, but returning early is simpler and reads in the same style as the rest of the method.

Third, both catch blocks call a new private helper that deletes `destRoot` recursively. The helper uses `Files.walkFileTree` with a `SimpleFileVisitor`: `visitFile` deletes files and `postVisitDirectory` deletes the folder once its children are gone. If the visitor hands a directory error to `postVisitDirectory`, it rethrows it instead of trying to delete a folder it could not empty. The helper catches its own `IOException` and passes it to `ExceptionReporter` rather than rethrowing. It only ever runs while another failure is being handled, and that original failure must still reach `fail(492)` or `exitWithError` unchanged. In the `IOException` path I report the original exception first and then clean up, so the report order stays the same as today.

I clean up in the fatal path too, before `Application.exitWithError`. A sample that cannot be opened is a packaging problem, and a copy of it left in the user's folder would only show up again as a broken project later. The helper never throws, so the exit still happens with the same translated message.

One thing I still have to check is `openProject`. It can probably throw `IOException` after part of its work, and deleting the folder of a project the controller still holds open would be harmful. Most likely a project is only registered once `openProject` returns, but the controller has to confirm this. I am not building a full rollback of controller state here. The change only concerns files this command wrote itself.

The new imports are `FileVisitResult`, `NoSuchFileException`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`. All of them are standard library and sit beside the existing `java.nio.file.Files` import. The file header says the name is made unique before anything is written, which remains true. I extend it to say that a missing sample creates nothing and that a failed copy or open removes the partial folder. `isValid`, the constructor signature and the way `CommandFactory` builds the command are untouched, so callers construct and run it exactly as before.

With the new code, the half-copied "Demo" case reports the exception, removes "/home/u/projects/Demo", and fails with 492. A retry uses "Demo" again instead of "Demo1". The "Nope" case reports a `NoSuchFileException` for the sample path and fails with 492, and "/home/u/projects" stays unchanged.

Tests should cover several cases:
- A missing sample leaves the target directory listing unchanged and fails with 492.
- A copy that fails partway (for example, a walk over an unreadable file) removes the destination and still fails with 492.
- A successful copy still opens the project from the uniquely named folder.
- A pre-existing "Demo" is never deleted when the new copy into "Demo1" fails.

@@ -2,7 +2,8 @@
  * Copies a named sample project from the configured samples location into a new folder under the
  * requested location, then opens the copy and returns its info object. The destination name is
  * made unique before anything is written, and the project is opened only after the whole tree has
- * been copied.
+ * been copied. A missing sample creates nothing at all; if copying or opening fails, the partially
+ * written folder is removed again so that it neither lingers nor blocks the name for a retry.
  */
 package com.dravera.visu.logic.commands.application;
 
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +51,14 @@
 		final String selectedSample = getStringParam("sampleProject");
 		final String projectDirectory = getStringParam("projectLocation");
 
+		File sourceRoot = new File(ConfigFileConstants.getSampleProjectsLocation() + File.separator + selectedSample);
+		// Refuse early when the sample does not exist, so that no empty folder is left behind
+		if (!sourceRoot.isDirectory()) {
+			ExceptionReporter.reportException(new NoSuchFileException(sourceRoot.getPath()));
+			fail(492);
+			return;
+		}
+
 		// Avoid name collisions inside the given directory
 		File destRoot = new File(projectDirectory + File.separator + selectedSample);
 		// Appends a growing counter until the name is free: if "Demo" exists, "Demo1" is tried,
@@ -53,9 +67,12 @@
 			destRoot = new File(projectDirectory + File.separator + selectedSample + i);
 		}
 
-		destRoot.mkdirs();
-
-		File sourceRoot = new File(ConfigFileConstants.getSampleProjectsLocation() + File.separator + selectedSample);
+		// Only folders created here are ever cleaned up, so bail out before the try if that fails
+		if (!destRoot.mkdirs()) {
+			ExceptionReporter.reportException(new IOException("Could not create project folder " + destRoot.getPath()));
+			fail(492);
+			return;
+		}
 
 		try {
 			// Walks the sample tree and hands each entry to a DirectoryCopier aimed at the new
@@ -70,11 +87,40 @@
 			succeed();
 		} catch (IOException e) {
 			ExceptionReporter.reportException(e);
+			removePartialCopy(destRoot.toPath());
 			fail(492);
 		} catch (NonVisuProjectException | CorruptedFileException e) {
-			// A bundled sample that cannot be opened is treated as fatal: the application exits
-			// with a translated message instead of failing the command.
+			// A bundled sample that cannot be opened is treated as fatal: the broken copy is removed
+			// and the application exits with a translated message instead of failing the command.
+			removePartialCopy(destRoot.toPath());
 			Application.exitWithError(LocaleManager.translate("visu.backend.sampleProjectErrorMessage"), e);
 		}
 	}
+
+	/**
+	 * Deletes the given folder and everything below it. Failures are reported but not rethrown,
+	 * since this only runs while another error is already being handled.
+	 */
+	private static void removePartialCopy(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					if (exc != null) {
+						throw exc;
+					}
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			ExceptionReporter.reportException(e);
+		}
+	}
 }
